When VideoContent is parcelled, the same null check, presence flag and value are spelled out separately for each of its five nullable Int fields: durationInSec, videoContentId, chapterId, contentId and subjectId. Nothing is written wrongly today. However, a slip in any one copy would shift every later field when the object is read back, and the repetition hides the field order that matters most. The rule for a nullable Int should be stated once and apply to all five fields. The parcel layout must stay exactly as it is, and callers should notice no difference.

I looked for a wrong value first and did not find one. Each of the five nullable Int fields writes 0 when it is null, and 1 followed by the value otherwise. What is weak is how that rule is expressed: five separate six-line branches, identical except for the field name. The sensible work here is therefore to remove the place where a bug would most easily start, not to claim that one already exists.

The repetition matters because a Parcel carries no field names. The reader simply takes the next int or string, so one extra or missing writeInt in a single branch would not fail there. It would move the read position for everything after it. If the chapterId branch lost its writeInt(1), for instance, a chapterId of 7 would be taken as a presence flag, and the data belonging to name would then be consumed as the chapter id. Five hand-kept copies give five chances for that slip, and the field order that a reviewer has to check is spread over dozens of lines.

I will put the rule in one private extension on Parcel, writeOptionalInt, which takes an Int? and writes either the single 0 or the 1 and the value. Each Int field in writeToParcel then becomes one call, and the calls sit between the writeString lines in the same order as before. An extension suits this spot because parcel.writeOptionalInt(chapterId) reads just like parcel.writeString(name) beside it. Keeping it private means the class gains nothing that other code could start to depend on.

There are shorter options that I am rejecting. Parcel.writeValue accepts a nullable boxed value, but it writes its own type marker instead of our 0/1 flag, so the layout would change and the reading side would have to change with it. Using a sentinel such as -1 for null would make a real -1 indistinguishable from a missing value. Neither is acceptable when the aim is to leave the bytes alone.

Two examples show that the layout holds. With durationInSec = 90, the present branch writes 1 and then 90, followed by the image string; the new call takes the non-null path and writes the same 1 and 90 before image. With subjectId = null, the present branch writes a single 0, and the helper also writes a single 0. A value of 0 deserves attention too: contentId = 0 is written as 1 and then 0 in both forms, because the test is against null and not against zero, so it remains distinct from a missing contentId.

I am leaving activeFrom as it is. Its comment says it is stored as a flag followed by a long, and it is the only field of that shape, so a second helper would have a single user and save nothing. Folding it into the Int helper would be wrong, since the value has to go through writeLong. The strings need no flag either, so image, videoCode, name and the others keep their plain writeString calls.

The KDoc on writeToParcel needs a small correction. It says that each branch writes exactly what the constructor reads, and most fields will no longer have a branch there. The warning itself still holds, so I will reword it to speak of each field and keep the advice that a change must be made in both places. The helper gets a short comment tying it to the reading side, because anyone who alters it now affects five fields at once.

The enclosing response object reads its own presence flag and then calls VideoContent.CREATOR.createFromParcel on the same parcel, so VideoContent must still occupy exactly the same span there. A useful test would write an instance with all five Int fields set, including one at 0, and another with them all null, then put a marker int after each. It should check that the object read back equals the one written and that the marker is the next value read. Alternating null and non-null fields would also catch a call placed in the wrong order.

@@ -73,47 +73,22 @@
     }
 
     /**
-     * Each branch writes exactly the ints or longs the constructor reads for that field, so any
+     * Each field is written as exactly the ints or longs the constructor reads for it, so any
      * change must be made in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (durationInSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationInSec)
-        }
+        parcel.writeOptionalInt(durationInSec)
         // Image and videoCode follow durationInSec directly as strings with no flag.
         parcel.writeString(image)
         parcel.writeString(videoCode)
-        if (videoContentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoContentId)
-        }
-        if (chapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
+        parcel.writeOptionalInt(videoContentId)
+        parcel.writeOptionalInt(chapterId)
         parcel.writeString(name)
         parcel.writeString(chapterName)
         parcel.writeString(icon)
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
+        parcel.writeOptionalInt(contentId)
         parcel.writeString(description)
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeOptionalInt(subjectId)
         // activeFrom is the last field, stored as a flag followed by a long. The reader must use
         // readLong here, not readInt, or the value is misread.
         if (activeFrom == null) {
@@ -121,6 +96,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(activeFrom)
+        }
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, when the value is not null, the value after it. The
+     * constructor reads every nullable Int field in this form, so both must change together.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
